For the registration, identification, authentication and token exchange responses (`apply` modes 8 to 12), a reply with a successful status but no body is emitted as an `HttpException`. A 204 therefore reaches subscribers looking like a server rejection, and anything that reads the code or error body of that exception is misled. Such a reply should still end in an error, but as an `IllegalStateException` whose message gives the status code. `HttpException` should be kept for statuses that really are unsuccessful. Those failures, and successful replies with a body, must behave as they do today.

Modes 8 to 12 of `apply` each take a Retrofit `Response` and turn it into a `Single`. They all ask one combined question: is the status successful and is the body non-null? If both hold, the response is converted and emitted through `Single.just`. If either fails, the else branch emits `Single.error(new HttpException(response))`. Two quite different situations land in that one branch, and that is the root of the problem.

The first situation is an ordinary HTTP failure, such as a 401 or a 500, and `HttpException` describes it exactly. The second is a status in the 2xx range with nothing to convert. Retrofit gives a null body for a 204 or 205, and a converter may also return null for a 200. Here the server accepted the request, yet the subscriber is handed an exception whose whole meaning is that the HTTP exchange failed.

The mislabelling matters because of what people do with an `HttpException`. They read `code()` to decide between "log in again", "try later" and so on, or they read the error body for a message. With a successful response, the code is a success code and `errorBody()` is null, so neither path has a sensible answer. Error handling further along the stream probably branches on the exception type as well, and in that case it picks the server-error route for something that is really an unexpected reply.

Take a 204 with no body arriving in mode 9. Today `isSuccessful()` is true and `body()` is null, so the condition is false and the result is a `Single` error holding an `HttpException` whose `code()` is 204. After the change the first test, `!response4.isSuccessful()`, is false, the second, `response4.body() == null`, is true, and the `Single` fails with an `IllegalStateException` reading "HTTP 204 response has no body."

Now take a 401 in the same mode. Today the condition is false because the status is unsuccessful, and the subscriber gets an `HttpException` with code 401. With the new order the very first test catches it and produces the same exception from the same response. A 200 with a body passes both tests and reaches the same converter call as before. Only the case in the middle moves.

I want the empty reply to stay an error. These modes exist to deliver a converted value, and each converter takes the whole response, probably expecting a body to be there. Calling it without one would only swap a clear error for an obscure one raised inside the conversion. Emitting some default value would be worse still, since a subscriber could take a missing authentication or token result for a real one. `Single` cannot carry null either, so an error is the only honest signal.

For the type I considered `IOException` first, because a missing body is in a sense a transport surprise. I decide against it: code on top of Retrofit commonly reads `IOException` as a lost connection and offers a retry, which would be a second mislabelling. `IllegalStateException` claims nothing about the network or the server's verdict. It says that the reply does not fit what this step needs, and it comes from the standard library, so no import is required.

Each mode could have kept its existing branches and gained one more in between, asking `isSuccessful()` a second time. I prefer to put the unsuccessful status first, then the empty body, then the conversion. Each outcome then has one test and the reader does not have to work out why a successful response turns up below an else. The cost is a few more lines per mode, but it fits the way the switch is written, with every case assigning `result` and breaking.

The five modes differ only in the converter, so folding them into one shared routine is tempting. That would mean passing the conversion in as a function and reshaping all five cases for a fix that only concerns which error is chosen. I leave the structure of the switch alone and share just the part that is new, the construction of the exception, in a small private static method called `emptyBodyError`. That keeps the message identical across the modes and gives the reason for the type a single place to live.

The message carries the status code because it is the one fact that separates a deliberate 204 from a 200 whose content was missing. I keep the URL and headers out of it: these are authentication and identification calls, and exception messages tend to end up in logs. The comment above mode 8 also has to change, since it currently says that a successful status with an empty body becomes an `HttpException`. It should describe the three outcomes in the order in which the code tests them.

The visible consequence is that a subscriber matching on `HttpException` no longer sees empty successful replies there. That is the purpose, but it still has to be checked whether any consumer of these five modes relies on catching a 2xx `HttpException`, for instance to treat a 204 as acceptable. Such a consumer would have to look for the new type. Consumers that handle any `Throwable` still receive an error through the same `onError` channel, because nothing here is thrown out of the mapper.

A test should run each of modes 8 to 12 with three responses. `Response.success(null)` should fail with an `IllegalStateException` that is not an `HttpException` and whose message contains 200. An error response with code 401 should still fail with an `HttpException` carrying 401. A successful response with a suitable body should still emit the converted value. Covering all five modes matters more than covering many codes, because the branches are repeated in each case and one of them could easily drift from the others. One extra 204 case would pin down that the message follows the actual status.

@@ -207,52 +207,68 @@
                     }
                 case 8:
                     Response response3 = (Response) obj;
-                    // Modes 8 to 12 follow one rule. A successful response with a non-null body is
-                    // converted and emitted. Anything else, including a successful status with an
-                    // empty body, becomes a Single error holding an HttpException built from the
-                    // response.
-                    if (response3.isSuccessful() && response3.body() != null) {
+                    // Modes 8 to 12 follow one rule. An unsuccessful status becomes a Single error
+                    // holding an HttpException built from the response. A successful status with an
+                    // empty body becomes a Single error holding an IllegalStateException, because
+                    // the HTTP exchange itself did not fail. Only a successful response with a
+                    // non-null body is converted and emitted.
+                    if (!response3.isSuccessful()) {
+                        result = Single.error(new HttpException(response3));
+                        break;
+                    } else if (response3.body() == null) {
+                        result = Single.error(emptyBodyError(response3));
+                        break;
+                    } else {
                         result = Single.just(UpdateRegistrationResponseKt.toUpdateRegistrationResponse(response3));
-                        break;
-                    } else {
-                        result = Single.error(new HttpException(response3));
                         break;
                     }
                 case 9:
                     Response response4 = (Response) obj;
-                    if (response4.isSuccessful() && response4.body() != null) {
+                    if (!response4.isSuccessful()) {
+                        result = Single.error(new HttpException(response4));
+                        break;
+                    } else if (response4.body() == null) {
+                        result = Single.error(emptyBodyError(response4));
+                        break;
+                    } else {
                         result = Single.just(UpdateIdentificationResponseKt.toUpdateIdentificationResponse(response4));
-                        break;
-                    } else {
-                        result = Single.error(new HttpException(response4));
                         break;
                     }
                 case 10:
                     Response response5 = (Response) obj;
-                    if (response5.isSuccessful() && response5.body() != null) {
+                    if (!response5.isSuccessful()) {
+                        result = Single.error(new HttpException(response5));
+                        break;
+                    } else if (response5.body() == null) {
+                        result = Single.error(emptyBodyError(response5));
+                        break;
+                    } else {
                         // Modes 10 and 12 run identical code.
                         result = Single.just(GrandCentralAuthenticationResponseKt.toGrandCentralValidationResponse(response5));
                         break;
-                    } else {
-                        result = Single.error(new HttpException(response5));
-                        break;
                     }
                 case 11:
                     Response response6 = (Response) obj;
-                    if (response6.isSuccessful() && response6.body() != null) {
+                    if (!response6.isSuccessful()) {
+                        result = Single.error(new HttpException(response6));
+                        break;
+                    } else if (response6.body() == null) {
+                        result = Single.error(emptyBodyError(response6));
+                        break;
+                    } else {
                         result = Single.just(ExchangeTokenResponseKt.toExchangeTokenResponse(response6));
-                        break;
-                    } else {
-                        result = Single.error(new HttpException(response6));
                         break;
                     }
                 case 12:
                     Response response7 = (Response) obj;
-                    if (response7.isSuccessful() && response7.body() != null) {
+                    if (!response7.isSuccessful()) {
+                        result = Single.error(new HttpException(response7));
+                        break;
+                    } else if (response7.body() == null) {
+                        result = Single.error(emptyBodyError(response7));
+                        break;
+                    } else {
                         result = Single.just(GrandCentralAuthenticationResponseKt.toGrandCentralValidationResponse(response7));
-                        break;
-                    } else {
-                        result = Single.error(new HttpException(response7));
                         break;
                     }
                 case 13:
@@ -414,6 +430,13 @@
         }
     }
 
+    // Builds the error for a response with a successful status and no body. It is deliberately not
+    // an HttpException, whose code and error body only make sense for an unsuccessful status. The
+    // message gives the status code, which tells a 204 from a 200 that lacks its content.
+    private static IllegalStateException emptyBodyError(Response response) {
+        return new IllegalStateException("HTTP " + response.code() + " response has no body.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
